Two banner branches of DispatchRunnable emit events that do not match what they did. With caseId 21, Fill can be emitted although no view was bound, because the selected controller is missing or not a view controller, or because the application context is null. With caseId 24, an RTB bid without a payload emits LoadFailed but leaves a BannerAd that never loads in the adapter. Fill should mean that a view is bound, an unusable controller should give LoadFailed, and a null application context alone should not prevent binding. A missing RTB payload should fail without touching the adapter's banner.

I start with the branch for caseId 21. It reads selectedUnitController from a nullable payload, narrows it with `as?` to InneractiveAdViewUnitController, and binds a FrameLayout only if both that controller and the application context are non-null. The Fill step stands outside those two checks and looks only at dtBanner.b.ad. The setup can therefore be skipped completely while the success event is still emitted.

That is the real fault, because a listener that receives Fill will probably go on to ask for the banner view. In the skipped case, d is either never assigned by this run or still holds an AdViewHolder from an earlier one. Neither fits a fresh Fill. There is also a silent variant: if the controller is unusable and b.ad is null too, the branch emits nothing at all, so whoever waits for the load learns nothing from this run.

The branch for caseId 24 has the opposite mismatch. It constructs the BannerAd, stores it in bannerAdapter.c and attaches the listener, and only then finds out whether an RTB bid has its payload in f. If f is null, it emits LoadFailed with IncorrectAdUnit, yet c already points to a BannerAd on which load was never called. Any banner that c held before has been replaced by this useless one.

For caseId 21 I want the controller check to decide the outcome at once. If the `as?` cast gives null, the branch emits LoadFailed and returns, and everything after that point can rely on a usable controller. I considered only moving Fill inside the innermost check. That would stop the false success, but it would replace it with silence, and a load without any result is hardly better for the caller. An explicit failure is what the caseId 24 branch already does for its own missing input.

The error follows that same precedent: BidonError.IncorrectAdUnit, with a second argument that names what was unusable, here "selectedUnitController". It suits the situation, since a spot without a view controller cannot serve a banner. The first argument is dtBanner.b.demandId. The other branch reads demandId from the b of its own adapter, and the b here is probably of the same kind because it also supplies the ad, but I should confirm that when compiling.

A null application context deserves different treatment, because it says nothing about the ad. The e_2 value holds an object in a from which applicationContext is read, so a is probably a Context itself and can be given to FrameLayout directly. I prefer the application context as today and fall back to a only when it is null. Then a FrameLayout always exists once the controller is known to be usable, and no second failure path is needed. The order stays as it is: listener first, then bindView, then d.

For caseId 24 the payload check has to come before the BannerAd is constructed. I read the bid type and f at the top, and if the bid is RTB and f is null, I emit the same LoadFailed with "payload" and return. Clearing c afterwards would be the alternative, but it would still throw away whatever c held before, and it would create an object only to drop it. One side effect is that the cast of the runnable's own payload to String no longer happens on this failing path, so a wrong type there is no longer noticed when f is null. I accept that, because the load has failed anyway.

Take caseId 21 with a null payload, a non-null dtBanner.b.ad and d still unset. Today unitController is null, the binding block is skipped, d stays unset, and Fill(ad) is emitted. Afterwards the same input emits LoadFailed with IncorrectAdUnit and "selectedUnitController", and Fill is never reached. Now take caseId 24 with bidType RTB and f null. Today c ends up holding a new BannerAd and LoadFailed follows; afterwards LoadFailed is the same, but c keeps the value it had before the run.

Some behaviour stays deliberately unchanged. If a view is bound but b.ad is null, the caseId 21 branch still emits nothing, since AdEvent.Fill needs an ad and IncorrectAdUnit would blame the wrong thing. An RTB bid with a payload still calls load with it, and every other bid type still calls load without one, even if f happens to be set. The comments that describe Fill without a bound view become false, so they have to change along with the code, and the header should mention the early failures.

Tests should check the emitted event and the adapter field together, because each of them alone can look right. For caseId 21 I would cover a null spot, a controller of another type, and a null application context with a usable controller; the last should set d and emit Fill. For caseId 24 I would put a known value in c, run an RTB bid with a null f, and assert that c is untouched and that exactly one LoadFailed is emitted.

@@ -5,6 +5,8 @@
  * values, and no state is shared between branches. A selector must be paired with arguments of the
  * matching types, because every branch casts with `as`, and a mismatch throws ClassCastException
  * only when run() executes. Any caseId outside 0 to 28 ends up in the final else branch.
+ * Cases 21 and 24 emit LoadFailed and return early when they lack what a banner needs, so the
+ * event they emit always matches what was set on the adapter.
  */
 package app.dispatch2
 
@@ -134,27 +136,27 @@
             20 -> { UserAgentProvider.a(target as UserAgentProvider, payload as Context, extra as SharedPreferences) }
             21 -> {
                 val dtBanner = target as org.bidon.dtexchange.impl.d_2
-                // The payload may be null; the safe call then yields null and the view-binding
-                // block is skipped.
+                // The payload may be null; the safe call then yields null, which is handled below
+                // like a missing view controller.
                 val unitController = (payload as InneractiveAdSpot?)?.selectedUnitController
-                // `as?` gives null if the selected controller is not a view controller, so in that
-                // case no view is created or bound either.
+                // `as?` gives null if the selected controller is not a view controller. No view can
+                // be bound then, so the load fails here instead of going on to Fill.
                 val createdViewUnitController: InneractiveAdViewUnitController? = unitController as? InneractiveAdViewUnitController
-                if (createdViewUnitController != null) {
-                    val context = (extra as e_2).a.applicationContext
-                    // If the application context is null, no FrameLayout is made and the holder in
-                    // d is left unchanged.
-                    val banner = if (context != null) FrameLayout(context) else null
-                    if (banner != null) {
-                        // The events listener is attached before the view is bound, and d is set
-                        // only after both succeed.
-                        createdViewUnitController.setEventsListener(org.bidon.dtexchange.impl.b_2(dtBanner))
-                        createdViewUnitController.bindView(banner)
-                        dtBanner.d = AdViewHolder(banner)
-                    }
-                }
-                // Fill is emitted whenever the ad held in b is non-null, even if no view was bound
-                // above.
+                if (createdViewUnitController == null) {
+                    dtBanner.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(dtBanner.b.demandId, "selectedUnitController")))
+                    return
+                }
+                val bannerParams = extra as e_2
+                // The application context is preferred; if it is null, the context in a is used
+                // instead, so a FrameLayout is always made.
+                val banner = FrameLayout(bannerParams.a.applicationContext ?: bannerParams.a)
+                // The events listener is attached before the view is bound, and d is set only after
+                // both succeed.
+                createdViewUnitController.setEventsListener(org.bidon.dtexchange.impl.b_2(dtBanner))
+                createdViewUnitController.bindView(banner)
+                dtBanner.d = AdViewHolder(banner)
+                // This point is reached only with a bound view; Fill also needs the ad held in b to
+                // be non-null.
                 val ad = dtBanner.b.ad
                 if (ad != null) {
                     dtBanner.emitEvent(AdEvent.Fill(ad))
@@ -176,6 +178,15 @@
             }
             24 -> {
                 val vungleBanner = target as org.bidon.vungle.impl.b_2
+                val bannerAdapter = extra as org.bidon.vungle.impl.d_2
+                val isRtb = vungleBanner.c.bidType == BidType.RTB
+                val bidPayload = vungleBanner.f
+                // An RTB bid needs the payload in f. This is checked before a BannerAd is created,
+                // so a failed run leaves the adapter's c as it was.
+                if (isRtb && bidPayload == null) {
+                    bannerAdapter.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(bannerAdapter.b.demandId, "payload")))
+                    return
+                }
                 // The `when` covers all four BannerFormat cases; Adaptive picks BANNER_LEADERBOARD
                 // on a tablet and BANNER on other devices.
                 val size = when (vungleBanner.b) {
@@ -185,16 +196,12 @@
                     BannerFormat.Adaptive -> if (DeviceInfo.isTablet) VungleAdSize.BANNER_LEADERBOARD else VungleAdSize.BANNER
                 }
                 val bannerAd = BannerAd(vungleBanner.a, payload as String, size)
-                val bannerAdapter = extra as org.bidon.vungle.impl.d_2
                 bannerAdapter.c = bannerAd
                 bannerAd.setAdListener(org.bidon.vungle.impl.c_2(bannerAdapter, vungleBanner))
-                // An RTB bid needs the payload in f: if f is non-null, load(it) uses it; if f is
-                // null, LoadFailed with IncorrectAdUnit naming "payload" is emitted and nothing is
-                // loaded. Any other bid type calls load() without a payload.
-                if (vungleBanner.c.bidType == BidType.RTB) {
-                    vungleBanner.f?.let {
-                        bannerAd.load(it)
-                    } ?: bannerAdapter.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(bannerAdapter.b.demandId, "payload")))
+                // An RTB bid loads with its payload, which is known to be non-null here. Any other
+                // bid type calls load() without a payload.
+                if (isRtb && bidPayload != null) {
+                    bannerAd.load(bidPayload)
                 } else {
                     bannerAd.load()
                 }
